Temperature colors take two steps and two bounds checks. Every screen that colors a reading calls the index function twice, once per table, and bounds-checks each array by hand. Nothing makes sure the text table stays as long as the background table, yet the index is clamped only against the background table. There is also no way to ask which readings a table entry covers, for example to draw a legend. The class should hand out a reading's background and text colors directly, singly or together, and report each entry's reading range. A mismatch between the tables should fail when the class loads.

Today the class offers one thing: toColorIndex turns a Double reading into an index, or -1 when the reading is null, NaN, or not strictly between -50 and 100. Everything else is left to the caller. Callers read backgroundColors or textColors at that index themselves. In practice both screens that use the class call toColorIndex twice for the same temperature, once per table. Each time they repeat the check that the index is at least zero and below that array's length before reading it. The same lookup is written four times across two files, with the same fallback pattern each time.

The duplicated bounds checks are there for a reason. The clamp at the end of toColorIndex compares against backgroundColors.length only, and its own comment admits the result is valid for textColors only while that table is at least as long. The textColors javadoc states the same rule as a convention: it must keep the same length and order. Nothing enforces it. If someone adds a forty-first background color and forgets the text color, toColorIndex returns 40 for warm readings and textColors[40] throws. That is why the callers guard every access. Enforcing the rule in the class is better than making every caller defend against it.

The other gap is the mapping itself. The backgroundColors javadoc describes it in prose: entry i serves readings from i up to just under i + 1, entry 0 also takes everything below zero, and entry 39 takes everything from 39 up to just under 100. That rule exists only in a comment and in the arithmetic of toColorIndex. A screen that wants to show a color scale with labels would have to rebuild it, including the odd first and last bands and the -50 and 100 limits written as bare literals.

My plan is to keep toColorIndex exactly as it behaves now and build on top of it. It gets a colorCount accessor and single-table lookups, backgroundColorFor and textColorFor, each taking the reading and a fallback resource id. A colorsFor method returns both ids from one index computation, wrapped in a small nested value type, or null when no color applies. Two band methods, bandLowerBound and bandUpperBound, report the reading range of any entry. A second static initializer, placed after both array fields, checks that the two tables have the same length.

Placement of that check matters. The existing static block sits above the array declarations. Java runs static initializers and static field initializers in textual order, so both arrays are still null when that block runs. The new check must come after textColors is assigned, so I put it directly after the textColors declaration. When the lengths differ it throws IllegalStateException with both lengths in the message. The JVM wraps that in ExceptionInInitializerError and the class fails to load. That is loud, but the tables are fixed at build time, so any mismatch appears on first use in development and not as a rare crash for a hot reading. The throw is conditional, so the initializer still compiles. The existing block of MyIconStyle locals stays as it is.

Once equal length is guaranteed, colorCount can simply return backgroundColors.length, and toColorIndex clamps against colorCount() - 1. I write the clamp as r > last ? last : r, which is the same comparison as the old r >= length ? length - 1 : r. The comment above it claimed the bound was valid for textColors only while that table was long enough. It now says the bound holds for both tables, since the tables are checked to match. The textColors javadoc changes too: the rule is still stated, but a mismatch now fails class loading instead of being a silent hazard.

I also move the literal bounds -50 and 100 into two private constants and use them in the guard of toColorIndex. Readability is one reason. The main one is that bandLowerBound and bandUpperBound need the same numbers, and two copies of a limit can drift apart. The guard keeps its negated form, !(i > READING_LOWER_BOUND) || !(i < READING_UPPER_BOUND), so NaN is still rejected, and both bounds stay exclusive. The comment beside it, which says exactly -50 or exactly 100 is rejected, stays true, and so do the examples in the method's javadoc.

I take a fallback parameter rather than returning -1 or 0 from the single lookups. A color resource id of 0 is not a valid resource, and -1 as a resource id invites a crash deep inside the view code. The callers already pick their own default when the index is out of range, so passing it in keeps that choice with them. For the pair lookup a fallback pair would be clumsy, so colorsFor returns null. A caller then needs only one check where today it needs two index checks.

I considered returning an int[] of length two from colorsFor, since the file already works in int arrays. I rejected it because it recreates the positional confusion the class is meant to remove: nothing in the type says which element is the background. A final nested class with two public final fields, backgroundColorId and textColorId, and a private constructor is just as cheap and says what it holds. It is a static member type, so the class javadoc's claim that the class holds only static members is still true.

The band methods have one wrinkle. For entry 0 the lower end is the exclusive -50 from the guard, while for every other entry the lower end is the entry's own number and is inclusive. I document that in the method comment rather than hide it, because it follows directly from toColorIndex mapping all negative readings to 0. The upper end is always exclusive: index + 1 for inner entries and READING_UPPER_BOUND for the last one. Both methods throw IndexOutOfBoundsException for an index below zero or at or above colorCount(). Returning a made-up number for an index with no entry would mislead a legend.

With the tables as they are, a reading of 23.7 gives index 23 today, and the caller reads backgroundColors[23], which is R.color.index_color_temperature_bg_23. With the new lookups, backgroundColorFor(23.7, fallback) returns that same id. colorsFor(23.7) returns it together with R.color.index_color_temperature_textcolor_23, from a single floor-and-clamp. A null reading gives -1 today, and the caller falls back. Now backgroundColorFor(null, fallback) returns the fallback and colorsFor(null) returns null. For the bands, bandLowerBound(0) is -50.0 and bandUpperBound(0) is 1.0, which matches -49.9 and 0.5 both mapping to index 0. bandLowerBound(23) is 23.0 and bandUpperBound(23) is 24.0. bandUpperBound(39) is 100.0.

Nothing a caller does today changes. toColorIndex returns the same values for every input, the arrays keep their names, contents and order, and the existing guarded lookups in the two screens still compile and pick the same ids. They can later move to the new methods, but they do not have to. The only behaviour a caller could newly see is the load-time failure when the tables differ in length, and they do not.

A test should pin down several things. The single and pair lookups must agree with direct array access for a spread of readings: -49.9, -0.5, 0.0, 23.7, 38.99, 39.0, 72.4 and 99.99. The fallback must come back for null, NaN, -50.0 and 100.0, and colorsFor must return null for those. Each band's bounds must be checked by feeding them back through toColorIndex: the inclusive lower bound of inner entries maps to the entry, a value just under the upper bound does too, and the upper bound itself maps to the next entry, or to -1 for the last entry. Indexes -1 and colorCount() must throw. colorCount() must equal both array lengths.

@@ -3,7 +3,9 @@
  * one for backgrounds and one for text. toColorIndex rounds the reading down and clamps it into
  * the table range. It returns -1 for a missing or out-of-range reading, so callers can tell when
  * no color applies. Both tables list 40 entries in the same order, so one index picks a matching
- * background and text color.
+ * background and text color. The class also looks up the color ids for a reading directly, one
+ * table at a time or both together, and reports the range of readings each entry covers. It
+ * checks when it loads that the two tables have the same length.
  */
 package BriveVo;
 
@@ -17,6 +19,13 @@
 public abstract class ColorTemperatureTables
 {
     /**
+     * Exclusive bounds of the readings toColorIndex accepts. A reading at or beyond either bound,
+     * and NaN, has no color.
+     */
+    private static final double READING_LOWER_BOUND = -50;
+    private static final double READING_UPPER_BOUND = 100;
+
+    /**
      * Turns a reading into a table index by flooring and clamping. Examples: 23.7 floors to 23 and
      * is returned as is; -3.2 floors to -4 and becomes 0; 45.0 is past the last index and becomes
      * 39; null, NaN, -50 and 100 all give -1.
@@ -26,7 +35,7 @@
         // The tests are written as negated comparisons so that NaN, which fails every comparison,
         // also returns -1. Both bounds are exclusive, so exactly -50 or exactly 100 is rejected
         // too.
-        if (i == null || !(i > -50) || !(i < 100))
+        if (i == null || !(i > READING_LOWER_BOUND) || !(i < READING_UPPER_BOUND))
             return -1;
 
         // Math.floor rounds toward negative infinity, so -0.5 becomes -1 rather than 0. The value
@@ -38,9 +47,10 @@
             return 0;
 
         // Clamps to the last index, so with 40 entries any reading from 39.0 up to just under 100,
-        // such as 72.4, maps to 39. The bound comes from backgroundColors only, so the result is
-        // valid for textColors only while that table is at least as long.
-        return r >= ColorTemperatureTables.backgroundColors.length ? ColorTemperatureTables.backgroundColors.length - 1 : r;
+        // such as 72.4, maps to 39. Both tables are checked at class load to have colorCount()
+        // entries, so the result is valid for backgroundColors and textColors alike.
+        var last = colorCount() - 1;
+        return r > last ? last : r;
     }
 
     static
@@ -90,7 +100,8 @@
     /**
      * Background color resource ids in ascending order: entry i serves readings from i up to just
      * under i + 1. Entry 0 also covers all readings below zero, and entry 39 covers everything
-     * from 39 up to just under 100.
+     * from 39 up to just under 100. bandLowerBound and bandUpperBound report these ranges for any
+     * entry.
      */
     public static final int[] backgroundColors = new int[]{
             R.color.index_color_temperature_bg_00
@@ -139,7 +150,7 @@
     /**
      * Text color resource ids, parallel to backgroundColors, so the same index gives the text
      * color drawn on that background. It must keep the same length and order, because toColorIndex
-     * clamps against backgroundColors alone.
+     * clamps against a single length. A length mismatch makes the class fail to load.
      */
     public static final int[] textColors = new int[]{
             R.color.index_color_temperature_textcolor_00
@@ -184,4 +195,91 @@
                     ,R.color.index_color_temperature_textcolor_39
 
     };
+
+    static
+    {
+        // Runs after both tables are assigned. toColorIndex clamps against one length, so a table
+        // that falls out of step with the other would hand out an index past its end.
+        if (textColors.length != backgroundColors.length)
+            throw new IllegalStateException("textColors has " + textColors.length
+                    + " entries but backgroundColors has " + backgroundColors.length);
+    }
+
+    /**
+     * Number of entries in each table. Both tables are checked at class load to have this length.
+     */
+    public static int colorCount()
+    {
+        return backgroundColors.length;
+    }
+
+    /**
+     * Background color resource id for a reading, or fallback when toColorIndex gives -1.
+     */
+    public static int backgroundColorFor(Double i, int fallback)
+    {
+        var index = toColorIndex(i);
+        return index < 0 ? fallback : backgroundColors[index];
+    }
+
+    /**
+     * Text color resource id for a reading, or fallback when toColorIndex gives -1.
+     */
+    public static int textColorFor(Double i, int fallback)
+    {
+        var index = toColorIndex(i);
+        return index < 0 ? fallback : textColors[index];
+    }
+
+    /**
+     * Background and text color resource ids for a reading from a single lookup, or null when
+     * toColorIndex gives -1.
+     */
+    public static TemperatureColors colorsFor(Double i)
+    {
+        var index = toColorIndex(i);
+        return index < 0 ? null : new TemperatureColors(backgroundColors[index], textColors[index]);
+    }
+
+    /**
+     * Lowest reading that maps to the entry at index. For entry 0 this is the exclusive lower
+     * bound -50, since that entry takes every reading below zero. For every other entry it is
+     * the entry's own number, and it is inclusive.
+     */
+    public static double bandLowerBound(int index)
+    {
+        checkIndex(index);
+        return index == 0 ? READING_LOWER_BOUND : index;
+    }
+
+    /**
+     * Exclusive upper end of the readings that map to the entry at index: index + 1, or 100 for
+     * the last entry, which takes every reading from its own number up to just under 100.
+     */
+    public static double bandUpperBound(int index)
+    {
+        checkIndex(index);
+        return index == colorCount() - 1 ? READING_UPPER_BOUND : index + 1;
+    }
+
+    private static void checkIndex(int index)
+    {
+        if (index < 0 || index >= colorCount())
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (colorCount() - 1));
+    }
+
+    /**
+     * A matching background and text color resource id taken from the same table entry.
+     */
+    public static final class TemperatureColors
+    {
+        public final int backgroundColorId;
+        public final int textColorId;
+
+        private TemperatureColors(int backgroundColorId, int textColorId)
+        {
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+        }
+    }
 }
